The viewer library always gets the same memory limit of 256, whatever the device. On phones with little RAM, the canvas engine can take a share of memory the device cannot spare. The limit should scale with the device's total RAM. It should never go above today's value, so well-equipped devices behave exactly as before. Subclasses should be able to adjust the limit.

Right now `initSoltenorViewerLibrary` builds a `ViewerConfig` and calls `setMemoryLimit(256L)` with a fixed literal before handing the config to `SoltenorViewerLibWrapper.INSTANCE.initialize`. The unit is probably megabytes, since 256 would be meaningless as bytes for a rendering engine. The number is the same on a budget phone and on a flagship. The library is a native wrapper, so its allocations do not count against the Java heap class. Total device RAM is the figure that matters. A device with 1 GB of RAM that lets the engine plan for 256 MB is likely to hit the low-memory killer long before `onLowMemory` has a chance to clear the Picasso cache.

I want the limit derived from physical memory. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `totalMem` is the device's total RAM in bytes. The engine gets an eighth of that in megabytes, clamped between 64 and 256. The upper bound keeps every device that qualifies for 256 today exactly where it is, and the lower bound stops the engine from being starved on very small devices. `getMemoryClass` or `getLargeMemoryClass` looked like an option, but they describe the Dalvik/ART heap budget. They say little about native memory, so they would be the wrong signal for a native wrapper. I put the calculation in its own protected method, next to the other protected init steps. A subclass, such as an automated-test build, can then pin a fixed value the same way it can already replace individual steps.

The edge cases are about failing safe. If `getSystemService` returns null, or `totalMem` is zero or negative, the method returns 256. That is exactly today's behaviour, so a device that reports nothing useful is never worse off than now. The method only reads framework services, so it does not depend on injection. It is still called from inside `initSoltenorViewerLibrary`, which keeps its place as the last step in `setupComponents`. Nothing about the directory arguments, the config file name or `engineHttpService` changes. The only new import is `android.app.ActivityManager`, which sits in the same package as the `Activity` and `Application` imports already there.

Some examples. A device reporting 1 GiB of RAM gives 1073741824 / 1048576 = 1024 MB, and an eighth of that is 128. Today it gets 256; afterwards it gets 128. A device with 1.5 GiB gives 1536 / 8 = 192. A 4 GiB device gives 512, which the cap brings back to 256, the same as today. A 512 MiB device gives 64, which sits exactly on the floor.

A test should pin the clamping and the fallback. With a shadowed `ActivityManager` reporting 4 GiB, the method should return 256. At 1 GiB it should return 128, and at 256 MiB it should return 64 rather than 32. When `totalMem` is left at zero it should return 256. It is also worth checking that a subclass overriding the method sees its value reach the `ViewerConfig` passed to the library.

@@ -10,6 +10,7 @@
 package com.soltenor.android.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -239,6 +240,26 @@
     }
 
     /**
+     * Scales the viewer library memory limit with the device's total RAM: an eighth of it in
+     * megabytes, kept between 64 and 256. Falls back to 256 when the total cannot be read.
+     */
+    protected long getViewerMemoryLimit() {
+        long maxLimit = 256L;
+        long minLimit = 64L;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return maxLimit;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return maxLimit;
+        }
+        long totalMegabytes = memoryInfo.totalMem / (1024L * 1024L);
+        return Math.max(minLimit, Math.min(maxLimit, totalMegabytes / 8));
+    }
+
+    /**
      * Passes six directory paths from SoltenorViewerInfoProvider, the injected engineHttpService
      * and a config file name to the viewer library wrapper. It runs last in setupComponents, after
      * injection has set engineHttpService.
@@ -254,7 +275,7 @@
 
         ViewerConfig viewerConfig = new ViewerConfig();
 
-        viewerConfig.setMemoryLimit(256L);
+        viewerConfig.setMemoryLimit(getViewerMemoryLimit());
 
         SoltenorViewerLibWrapper.INSTANCE.initialize(
             getApplicationContext(),
